The only way to get a token for a generic type today is an anonymous subclass such as new TypeToken<List<String>>() {}. That needs the type arguments at compile time. Code that learns them at runtime has nothing to call, for example a Map key type and value type read from configuration or reflection. Callers also have no way to get an array token from a component type.

I want two public factories. getParameterized(rawClass, typeArguments...) should build a token from a raw class and its arguments. getArray(componentType) should build an array token. Both tokens must equal the ones the subclass idiom produces. A wrong raw type or the wrong number of arguments should fail at once with a clear message.

The class builds tokens in two ways. The protected constructor reads the generic superclass of an anonymous subclass. The package-private TypeToken(Type) constructor is reachable through fromJavaType and fromClass. Both paths end in $Gson$Types.canonicalize and $Gson$Types.getRawType, and equality and hashing depend only on the canonical type. The missing piece is any way to compose a type. fromJavaType only helps if the caller already holds a ParameterizedType or a GenericArrayType, and the JDK gives no public way to create one. So code that knows List.class and String.class only at runtime cannot get the token for List<String>.

Gson's internal helpers, which the file already imports, can build these types. $Gson$Types.newParameterizedTypeWithOwner makes a ParameterizedType, and $Gson$Types.arrayOf makes a GenericArrayType. I plan to add two static factories next to fromJavaType and fromClass that wrap these helpers and hand the result to the existing TypeToken(Type) constructor. That constructor canonicalizes the type, so hash and equality behave the same as for every other token. I prefer this to widening fromJavaType or telling callers to use the Gson helpers directly. Those helpers live in an internal package, and they do no arity checking.

For getParameterized, the raw type must be a Class. A ParameterizedType or a wildcard cannot serve as the raw type, so I reject anything else with an IllegalArgumentException that names the value. The argument count is checked against rawClass.getTypeParameters().length. Without that check, a call like getParameterized(List.class) or getParameterized(Map.class, String.class) would build a type the JVM could never express, and the token would still compare and print as if it were valid. When the class declares no type parameters and no arguments are given, I return a token for the plain class. That matches fromClass, so getParameterized(String.class) equals fromClass(String.class) and no empty parameterized wrapper is created. The array and each argument are checked for null with $Gson$Preconditions.checkNotNull, the same guard the constructor already uses. Primitive arguments are probably already rejected inside Gson's parameterized-type implementation, so I leave that check to it.

The owner type needs some care. A reflected ParameterizedType for Map.Entry<String, Integer> reports Map as its owner, and $Gson$Types.equals compares owners. If I passed null, a runtime-built token for an entry type would not equal new TypeToken<Map.Entry<String, Integer>>() {}. I therefore pass rawClass.getDeclaringClass(). That is null for top-level classes and the enclosing class for member classes, which matches how reflection reports them. For local generic classes the declaring class is null. The library may reject that case when it is a non-static class, and that is acceptable.

Take getParameterized(Map.class, String.class, Integer.class) as an example. Today there is nothing to call. Afterwards it yields a token whose getRawType() is Map.class and whose toString() is "java.util.Map<java.lang.String, java.lang.Integer>". It equals new TypeToken<Map<String, Integer>>() {}, because both types canonicalize to a parameterized type with the same raw type, the same null owner and the same arguments. By contrast, getParameterized(List.class) throws IllegalArgumentException with "java.util.List requires 1 type arguments, but got 0". getParameterized(List.class, String.class) equals the List<String> token that the existing usage already builds through the subclass idiom and compares against fromJavaType.

getArray wraps $Gson$Types.arrayOf after a null check. canonicalize turns a Class array such as String[].class into a GenericArrayType over the canonical component, so getArray(String.class) equals fromClass(String[].class). Its getRawType() is String[].class, because getRawType rebuilds the array class from the component. A generic component also works. getArray(listOfStringType) gives List<String>[], which has no Class literal and could previously come only from the subclass idiom or a field or method signature.

Both factories return TypeToken<?>, like fromJavaType, because the static type argument cannot be known. No existing constructor, factory or accessor changes, so current callers get exactly what they get today. I also update the header comment to describe the two new ways of building a token. The comment above the "Missing type parameter." check gets a pointer to the runtime alternative, and the exception text itself stays as it is.

Tests should pin down several things. getParameterized must equal the anonymous-subclass token, including hashCode, for List<String>, Map<String, Integer> and a nested member type like Map.Entry. A non-generic class with no arguments must give the same token as fromClass. Wrong arity, a non-Class raw type and a null argument must each throw. getArray(String.class) must equal fromClass(String[].class) and report String[].class as its raw type, and nesting getArray inside getParameterized must print as expected.

@@ -2,8 +2,10 @@
  * Captures a full generic Java type at runtime, including its type arguments, together with its
  * raw class, using Gson's internal type helpers. A subclass created with a type argument, such as
  * new TypeToken<List<String>>() {}, records List<String> as type and List as rawType. fromJavaType
- * and fromClass wrap a given type directly. Equality and hashing depend only on the canonical
- * type.
+ * and fromClass wrap a given type directly. getParameterized and getArray compose a parameterized
+ * or array type at runtime from its parts, for when the type arguments are only known while the
+ * program runs. Equality and hashing depend only on the canonical type, so a composed token equals
+ * the one the subclass idiom yields for the same type.
  */
 package app.typetoken;
 
@@ -33,6 +35,44 @@
         return new TypeToken<>(cls);
     }
 
+    /*
+     * Builds the token for rawType parameterized with typeArguments, for example
+     * getParameterized(Map.class, String.class, Integer.class) for Map<String, Integer>.
+     * The number of arguments must match the type parameters declared by rawType.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, got: " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expectedArgs = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expectedArgs) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedArgs
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        // A non-generic class is already its own canonical type, as with fromClass.
+        if (expectedArgs == 0) {
+            return new TypeToken<>(rawClass);
+        }
+        for (Type argument : typeArguments) {
+            $Gson$Preconditions.checkNotNull(argument);
+        }
+        // The declaring class is the owner that reflection reports for member types, which keeps
+        // tokens for types like Map.Entry<K, V> equal to their subclass-idiom counterparts.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    /*
+     * Builds the token for an array whose elements have componentType, which may itself be
+     * generic, for example getArray(String.class) for String[].
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+
     TypeToken(Type type) {
         this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
@@ -50,7 +90,8 @@
     static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
         // A raw subclass, declared without a type argument, has a plain Class as its superclass
-        // and gets the exception below.
+        // and gets the exception below. Types only known at runtime go through getParameterized
+        // or getArray instead.
         if (!(superclass instanceof Class)) {
             return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
         }
